Mover has a horizontal mode that cannot scroll. The usual setup call always selects vertical mode, and every horizontal bound is fixed at 0, so a sideways strip always settles back at its first item. We want horizontal strips to scroll like vertical lists: a public `configureHorizontal`, taking the same arguments as `configure`, whose range is the content width minus the view width, never negative. Centring, dragging, edge resistance, release and fling should all respect that range. Setting up again with fewer items must not leave the target past the new end. Vertical behaviour must stay as it is.

The class carries two modes, but only one of them is usable. `configure` sets `visible` to true on every call, and that flag is what selects vertical mode. A screen that wants a row of items moving sideways has no setup call to ask for it. Probably nothing has tried yet, because the horizontal arithmetic would not have let it work anyway.

The second half of the problem is the bound. In the horizontal branch of `setScroll`, in the drag handling, on release and in `applyMomentum`, the upper check compares against 0 and writes 0. Together with the lower check, which also writes 0, this pins the target at 0 whatever the content size is. The comment on `targetX` says so outright. A mode selector alone would therefore expose a mode that refuses to move, and both halves have to be done together.

For the range I want the same rule the vertical side has: content extent minus visible extent, never below zero. `configure` computes `totalCount * localDepth - targetY`, where `targetY` is the view height. The sideways counterpart subtracts the view width instead. Ten items of depth 30 in a view 200 wide give 300 - 200 = 100, and three such items give -110, which becomes 0, so a strip that fits entirely stays put.

I considered a separate field for the horizontal maximum and decided against it. One instance runs in one mode at a time, and `limit` is already read through `Util.getLimit`, a call this class makes today. A second field would need its own way of being read and would leave two numbers of which only one matters. The price is that `limit` now means the largest offset along whichever axis is scrolling, so its comment has to say that.

For the setup call I prefer a sibling, `configureHorizontal`, over an extra boolean on `configure`. Existing callers keep the six-argument signature and its result, and the call site says which way the list runs. Copying the body of `configure` would mean two versions of the region setup to keep in step, so both public methods go through one private helper, `layout`, which takes the direction. With true it sets exactly what `configure` sets now: the same region, depth, column count of 1 and height-based limit.

Centring shows the difference most plainly. With that strip of ten, `setScroll(150)` works out 150 - (200 - 30) / 2 = 65. Under the present horizontal lines 65 is greater than 0, so the target is written back to 0 and the request is lost. With the real limit it stays at 65. Asking for the last item, `setScroll(270)`, gives 185; today that also ends at 0, and afterwards it stops at 100, the true end. The bare `return` after the old assignment has nothing left to skip, so it can go.

Dragging has the same flaw in two spots that sit next to each other. Take a drag starting from rest with the pointer moving 8 to the left in each of two frames. Today the target becomes 8 and is reset to 0 both times. The displayed offset, `targetY`, goes to 8 in the first frame, but in the second it already counts as past the edge, so it moves at half rate and reaches 12. With the limit at 100, the target and the displayed offset both reach 16, and half rate applies only below 0 or above 100.

On release, the present code sends the target to 0 whenever the displayed offset is anything but 0. Any leftward drag is thus treated as an overshoot, and the branch that measures recent travel to decide on a fling runs only at exactly 0. Comparing with the limit restores the intended split: beyond the end the target becomes the limit and the view eases back there, while inside the range the travel is measured. The lower edge already works and needs nothing.

`applyMomentum` needs the matching bound, or a fling would start and then throw the strip back to the beginning. With a target of 40 and a momentum of 1000, the step is 10 and the sum is 50. Today 50 exceeds 0 and the target becomes 0. Afterwards it stays at 50 and the displayed offset is set to match. From 95 the sum is 105, so the target stops at 100; that branch leaves `targetY` alone, which suits an eased arrival at the edge.

One further case comes with making the offset real. If a strip has been scrolled to 100 and is then set up again with eight items, the new limit is 40. Without care the target would sit at 100, past the end, until the next touch. So `configureHorizontal` lowers the target to the new limit when it exceeds it. It leaves the displayed offset alone, so the view can glide back instead of jumping. I do not add this to `configure`, because vertical callers should get precisely what they get today.

As for who is affected, `ItemMenu` builds its panel with a plain `new Mover()`, which remains valid since the constructor is untouched. Code that draws a horizontal strip has to read `targetY` as the displayed offset, as the new comment on `targetX` explains. Whether any drawing code uses `limit` as a vertical extent, say for a scroll bar, still has to be checked before such a screen switches to the new setup call.

A test should pin the limit for both setup calls with unequal width and height, so that mixing up the axes fails. It should cover a strip shorter than its view, the two centring requests above, and the shrink from ten items to eight. For movement, it should check that a drag within the range keeps full rate, that a release inside the range does not reset the target, and that a fling near the end stops at 100. Repeating the `configure` checks alongside guards the vertical side against the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer drags into kinetic scrolling over a list or grid. When visible is true it runs in
  * vertical mode, driven by pointer Y and the scrollX/scrollY pair; otherwise it runs in horizontal
- * mode, driven by Input.getX and the targetX/targetY pair. configure must run first to set the
- * touch region, item depth and scroll limit. Each frame step reads the pointer, which updates the
+ * mode, driven by Input.getX and the targetX/targetY pair. configure (vertical) or
+ * configureHorizontal must run first to set the mode, touch region, item depth and scroll limit.
+ * Each frame step reads the pointer, which updates the
  * target offset, taps and long presses, and the release fling. applyMomentum then moves the target
  * by the fling and eases the displayed offset toward it.
  */
@@ -18,7 +19,7 @@
 public final class Mover {
 
   /**
-   * Horizontal target offset. Both of its clamps use 0 as the bound, so this mode keeps it at 0.
+   * Horizontal target offset, kept in 0..limit. targetY is the displayed offset that chases it.
    */
   public int targetX;
   /**
@@ -39,7 +40,8 @@
   public int height;
   public int frameCount;
   /**
-   * Largest vertical offset: total content height minus the visible height, never negative.
+   * Largest offset along the scrolling axis, never negative: total content height minus the visible
+   * height in vertical mode, total content width minus the visible width in horizontal mode.
    */
   public int limit;
   public boolean moving;
@@ -101,9 +103,8 @@
         targetX = 0;
       }
 
-      if (Debug.getTargetX(this) > 0) {
-        targetX = 0;
-        return;
+      if (Debug.getTargetX(this) > Util.getLimit(this)) {
+        targetX = Util.getLimit(this);
       }
 
     }
@@ -114,14 +115,38 @@
    * content is shorter than the view, limit becomes 0.
    */
   public final void configure(int totalCount, int localDepth, int triggerX, int triggerY, int targetX, int targetY) {
+    layout(true, totalCount, localDepth, triggerX, triggerY, targetX, targetY);
+  }
+
+  /**
+   * Horizontal counterpart of configure, for a single row of items that scrolls sideways. Example:
+   * 10 items of depth 30 with a viewWidth of 200 give limit = 10 * 30 - 200 = 100. When the content
+   * is narrower than the view, limit becomes 0.
+   */
+  public final void configureHorizontal(int totalCount, int localDepth, int triggerX, int triggerY,
+      int viewWidth, int viewHeight) {
+    layout(false, totalCount, localDepth, triggerX, triggerY, viewWidth, viewHeight);
+    // A row set up again with fewer items may end before the old target. Only the target is pulled
+    // back, so the displayed offset eases to the new end.
+    if (Debug.getTargetX(this) > Util.getLimit(this)) {
+      targetX = Util.getLimit(this);
+    }
+  }
+
+  /**
+   * Sets the mode, touch region and item depth, and derives the limit from the view size along the
+   * scrolling axis.
+   */
+  private void layout(boolean vertical, int totalCount, int localDepth, int triggerX, int triggerY,
+      int viewWidth, int viewHeight) {
     baseX = triggerX;
     baseY = triggerY;
     depth = localDepth;
-    width = targetX;
-    height = targetY;
-    visible = true;
+    width = viewWidth;
+    height = viewHeight;
+    visible = vertical;
     active = 1;
-    limit = totalCount * localDepth - targetY;
+    limit = totalCount * localDepth - (vertical ? viewHeight : viewWidth);
     if (Util.getLimit(this) < 0) {
       limit = 0;
     }
@@ -304,13 +329,14 @@
             targetX = 0;
           }
 
-          if (Debug.getTargetX(this) > 0) {
-            targetX = 0;
-          }
-
+          if (Debug.getTargetX(this) > Util.getLimit(this)) {
+            targetX = Util.getLimit(this);
+          }
+
+          // Same edge resistance as in vertical mode: full rate inside 0..limit, half rate beyond.
           int n;
           if (FieldAccessor.getTargetY(this) >= 0) {
-            if (FieldAccessor.getTargetY(this) > 0) {
+            if (FieldAccessor.getTargetY(this) > Util.getLimit(this)) {
               n = dx / 2;
             } else {
               n = dx;
@@ -337,8 +363,8 @@
           if (Debug.getLastAction(this) == -1 && !isGrounded(this)) {
             if (FieldAccessor.getTargetY(this) < 0) {
               targetX = 0;
-            } else if (FieldAccessor.getTargetY(this) > 0) {
-              targetX = 0;
+            } else if (FieldAccessor.getTargetY(this) > Util.getLimit(this)) {
+              targetX = Util.getLimit(this);
             } else {
               // travel over the last three samples decides the fling direction
               int sum = Input.getX() - getHistory(this)[0] + (getHistory(this)[0] - getHistory(this)[1])
@@ -389,8 +415,8 @@
         targetX = Debug.getTargetX(this) + getMomentum(this) / 100;
         if (Debug.getTargetX(this) < 0) {
           targetX = 0;
-        } else if (Debug.getTargetX(this) > 0) {
-          targetX = 0;
+        } else if (Debug.getTargetX(this) > Util.getLimit(this)) {
+          targetX = Util.getLimit(this);
         } else {
           targetY = Debug.getTargetX(this);
         }
